The scale menu code in the video view controller is harder to read than it needs to be. Each of the three menu entries repeats the same long boxing and arrow-pairing expression. The toggle rule carries a view argument it never uses, plus a throwaway local. Building the menu map reads the view's scale type a second time, even when the caller has just read it. I'd like this tidied so each entry says only which id maps to which type, and so one read of the current type drives both the toggle entry and the menu comparison. Behaviour must stay exactly as it is.

Today the map from menu ids to scale types is built in one method, and it pairs each id with its type through the full chain Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(predef.ArrowAssoc(BoxesRunTime.boxToInteger(...)), ...). That chain appears three times, once each for scaleFitMenuId, scaleFillMenuId and scaleToggleMenuId. Only the id and the type differ between the three. The repetition hides the one thing a reader cares about, which is that the fit id selects Fit, the fill id selects Fill and the toggle id selects whatever comes next.

I want to pull the pairing into a small private helper that takes the menu id as an int and a Scalable.ScaleType, and returns the Tuple2. The helper keeps the same ArrowAssoc call the file already uses, so the key stays a boxed Integer and the map is built exactly as it is now. I could construct the Tuple2 directly instead. Keeping the existing call means the entries cannot drift from how the keys were boxed before, and the helper is the only place that knows about boxing. The array initializer then shrinks to three short calls that read like a table.

The second weakness is in nextScaleType. It takes a VideoGestureView it never touches, and it stores FitScaleType.INSTANCE in a local named fit only to call equals on it. I can drop the unused parameter, since the method is private, and call equals on FitScaleType.INSTANCE directly. The comment about Fit going to Fill and every other value, null included, going to Fit stays true. Calling equals on the singleton rather than on the argument is what keeps a null current type safe, and that is unchanged.

Third, buildScaleTypeSource currently receives the view only so it can call self.getScaleType() for the toggle entry. In updateMenuItems the same value has already been read into scaleType just before the builder is called. So the view's scale type is read twice for one menu refresh: once to build the toggle entry and once for the comparison in MenuItemUpdater. I want the builder to take the current scale type instead of the view. updateMenuItems then passes the value it already holds, and scaleTypeStream passes self.getScaleType() itself. The builder no longer depends on the view at all, which makes plain that the map is a function of the current type only. The class header's remark that the map is rebuilt on each call because the toggle entry depends on the current type remains accurate.

toggleScaleType calls nextScaleType too, so that call has to lose its self argument. Nothing else there changes: the isReady guard, the read of the current type and the applyScaleType call stay as they are. All the methods that callers use keep their names and signatures. That covers setup, scaleTypeStream, updateMenuItems, currentScaleType, toggleScaleType and applyScaleType, which ScaleTypeConsumer calls. The calls from GestureVideoView and ScaleTypeConsumer compile and behave as before.

Take a view whose scale type is Fit. Now, scaleTypeStream builds a map where the fit id gives Fit, the fill id gives Fill and the toggle id gives Fill, because nextScaleType sees Fit. After the cleanup, scaleTypeStream passes Fit into the builder and the toggle id still gives Fill. If the view's scale type is null, as it could be before setup runs, the toggle entry is Fit in both versions, because FitScaleType.INSTANCE.equals(null) is false. For updateMenuItems with a current type of Fill, the toggle entry is Fit and the comparison runs against Fill, both before and after. The difference is that both now come from one read.

The edge cases are small. The helper's menuId parameter is an int. The three ResourceIds fields are already passed to boxToInteger, which takes an int, so they fit that parameter. The comment about equal ids, where the later entry replaces the earlier one, still holds because the order of the array entries and the Map factory call are untouched. Evaluation order shifts slightly: the current type is now read before the Predef setup in the builder rather than inside the array initializer. Neither step has side effects that depend on the other, so that is harmless.

I considered caching the map, but the header explicitly says it is rebuilt each time because of the toggle entry, and that is not what this cleanup is about. I also left the GenMapFactory local and the withFilter and foreach chain alone. They are not duplicated and changing them would widen the change beyond its purpose.

A test should pin down the map contents for each starting type. With Fit, the toggle id should map to Fill. With Fill, Actual or null, it should map to Fit. In every case the fit and fill ids should map to their own types. It should also check that the partial function from scaleTypeStream is undefined for an id outside the three, and that toggleScaleType on a ready view alternates Fit and Fill while leaving a view that is not ready unchanged.

@@ -35,10 +35,9 @@
         self.setGestureEnabled(true);
     }
 
-    private static final Scalable.ScaleType nextScaleType(VideoGestureView self, Scalable.ScaleType current) {
-        Scalable.ScaleType fit = Scalable.FitScaleType.INSTANCE;
+    private static final Scalable.ScaleType nextScaleType(Scalable.ScaleType current) {
         // Fit goes to Fill; Fill, Actual or null go to Fit.
-        return fit.equals(current) ? Scalable.FillScaleType.INSTANCE : Scalable.FitScaleType.INSTANCE;
+        return Scalable.FitScaleType.INSTANCE.equals(current) ? Scalable.FillScaleType.INSTANCE : Scalable.FitScaleType.INSTANCE;
     }
 
     public static final Scalable.ScaleType currentScaleType(VideoGestureView self) {
@@ -51,7 +50,7 @@
     }
 
     public static final PartialFunction scaleTypeStream(VideoGestureView self) {
-        Map source = buildScaleTypeSource(self);
+        Map source = buildScaleTypeSource(self.getScaleType());
         ScaleTypeConsumer consumer = new ScaleTypeConsumer(self);
         // A Map is a partial function defined at its keys, so the result accepts only the three
         // ids; e.g. the fill id yields Fill and hands it to the consumer.
@@ -59,30 +58,37 @@
     }
 
     public static final void updateMenuItems(VideoGestureView self, Menu menu) {
+        // One read serves both the toggle entry and the comparison below.
         Scalable.ScaleType scaleType = self.getScaleType();
-        Map source = buildScaleTypeSource(self);
+        Map source = buildScaleTypeSource(scaleType);
         // Each non-null entry is compared against the scale type read above.
         source.withFilter(new ImageSizePresenceFilter(self)).foreach(new MenuItemUpdater(self, scaleType, menu));
     }
 
-    /** Maps each scale menu item id to the scale type it selects. */
-    private static final Map buildScaleTypeSource(VideoGestureView self) {
+    /** Maps each scale menu item id to the scale type it selects, given the current scale type. */
+    private static final Map buildScaleTypeSource(Scalable.ScaleType current) {
         Predef$ predef = Predef$.MODULE$;
         GenMapFactory reducer = predef.Map();
         // If two of these ids are equal, the later entry replaces the earlier one.
         Tuple2[] entries = new Tuple2[]{
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(predef.ArrowAssoc(BoxesRunTime.boxToInteger(ResourceIds.scaleFitMenuId)), Scalable.FitScaleType.INSTANCE),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(predef.ArrowAssoc(BoxesRunTime.boxToInteger(ResourceIds.scaleFillMenuId)), Scalable.FillScaleType.INSTANCE),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(predef.ArrowAssoc(BoxesRunTime.boxToInteger(ResourceIds.scaleToggleMenuId)), nextScaleType(self, self.getScaleType()))
+                scaleTypeEntry(ResourceIds.scaleFitMenuId, Scalable.FitScaleType.INSTANCE),
+                scaleTypeEntry(ResourceIds.scaleFillMenuId, Scalable.FillScaleType.INSTANCE),
+                scaleTypeEntry(ResourceIds.scaleToggleMenuId, nextScaleType(current))
         };
         return (Map) reducer.apply(predef.wrapRefArray(entries));
+    }
+
+    /** Pairs a menu item id, boxed as the map key, with the scale type it selects. */
+    private static final Tuple2 scaleTypeEntry(int menuId, Scalable.ScaleType scaleType) {
+        Predef$ predef = Predef$.MODULE$;
+        return Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(predef.ArrowAssoc(BoxesRunTime.boxToInteger(menuId)), scaleType);
     }
 
     public static final void toggleScaleType(VideoGestureView self) {
         // A view that is not ready keeps its current type.
         if (self.isReady()) {
             Scalable.ScaleType current = self.getScaleType();
-            Scalable.ScaleType next = nextScaleType(self, current);
+            Scalable.ScaleType next = nextScaleType(current);
             applyScaleType(self, next);
         }
     }
